The banner ad manager can only release ads all at once. destroyAllAdsAndDisable destroys every placement and switches the manager off. When one screen goes away, the manager still holds its containers and ad views and never destroys that ad. The screen's view hierarchy stays reachable and the ad keeps its resources until everything is torn down.

Callers need a way to release the ad in a single container, or all ads loaded for a given activity, while the manager stays enabled and every other placement is left alone.

Today the manager keeps two maps. adPlacementMap goes from container to ad view, and adUnitMap goes from ad view to ad unit. loadAd fills both after the subclass has started the request. continueLoadingNewAd removes an entry only when the same container is asked for a different unit or a forced reload. The only other place that empties them is destroyAllAdsAndDisable. It collapses every tracked container to zero height, hides container and view, calls destroyAd on each view, clears both maps and sets enabled back to false.

So the lifetime of an entry is tied either to its container being reused or to the whole manager shutting down. In an app where the manager outlives individual activities, that is a real gap. Take container C1 in activity X showing unit U1, and container C2 in activity Y also showing U1. When X finishes, C1 and its ad view stay in adPlacementMap and the view stays a key in adUnitMap. destroyAd is never called for it, and the strong references keep X's view tree reachable. The caller's only option is destroyAllAdsAndDisable. That also destroys C2's ad and leaves the manager disabled until enable is called again, so the next loadAd for C2 has to build a new view.

What is wanted is teardown at the granularity callers actually have. The first case is "this container is going away". The second is "this activity is going away". The manager must stay enabled and the other placements untouched. I will add two public methods for these, removeAd(ViewGroup) and removeAdsForActivity(Activity). They are not overrides, so the abstract BannerAdManager contract and the AdMob subclass do not change. I avoid reusing the name destroyAd for the container variant. The protected abstract destroyAd takes T, and in the AdMob subclass T is AdView, itself a ViewGroup, so an overload taking ViewGroup would make calls confusingly close to ambiguous.

Releasing by activity means the manager must know which activity asked for each placement. I considered deriving it from the container's getContext(). Views inflated under a themed wrapper report a ContextThemeWrapper rather than the activity, so an identity comparison would miss them. The activity is already a parameter of the synchronized loadAd. Recording it there is exact and costs one more map, container to activity, filled alongside the other two. All three maps then have to move together. The comment in loadAd that talks about "both maps" becomes false, so I rewrite it, along with the earlier remark that the two maps are filled after the subclass call.

continueLoadingNewAd unlinks a replaced view from adPlacementMap and adUnitMap. It should drop the activity entry as well so the three maps never disagree. loadAd re-inserts all three straight after, so the net effect on a reload is nil. The point is that the helper's "unlink" means the same thing for every map.

When continueLoadingNewAd returns false, meaning the same unit is already shown and no force is set, nothing is written and the recorded activity is the one from the first load. That is correct because a container belongs to exactly one activity's hierarchy. A second activity cannot legitimately pass the same container instance.

The per-container teardown should look exactly like what destroyAllAdsAndDisable already does to each container. It collapses to height 0, hides the container and the view, and calls destroyAd. A caller then sees the same visual result whether one ad or all ads were released. Rather than copy those lines, I will move them into a private helper that takes the container and the view. destroyAllAdsAndDisable will loop over entries calling it and then clear all three maps. Its observable behaviour stays the same: same height change, same visibility changes, same destroyAd calls, enabled still set to false. The null check on the view moves into the helper unchanged.

I do not detach the view from the container inside the helper, even though that might seem tidy for single removal. destroyAllAdsAndDisable has never called removeView, and making the shared helper do it would change that method. Leaving the destroyed, hidden view as a child is harmless. The next loadAd for the container calls removeAllViews before adding a fresh view.

removeAd removes the container from adPlacementMap and the activity map first, and then, if a view was found, from adUnitMap. Only after that does it run the helper. That way the maps are consistent even if a subclass's destroyAd does something unexpected. It returns whether the container actually held an ad, which lets a caller tell a real release from a no-op. A null container returns false. This mirrors loadAd, which only logs a null container and never throws.

removeAdsForActivity first collects the matching containers into a list and then calls removeAd on each. Removing while iterating the activity map's entry set would throw ConcurrentModificationException. It compares activities by identity, because the question is "this instance", not equality. It returns the count released. For the C1/C2 example, removeAdsForActivity(X) returns 1. C1 is collapsed and hidden and its view is passed to destroyAd. C2 keeps its ad, enabled stays true, and a following loadAd(U1, Y, C2, …, false) still returns early without touching C2. A second call with X returns 0.

The new methods mutate the same maps that the synchronized loadAd reads, so I make them synchronized. I make destroyAllAdsAndDisable synchronized as well, since it now shares the helper and the maps with those methods. On the main thread this costs nothing, and it stops a teardown from interleaving with a load. The new code needs ArrayList and List imports.

After removeAd, loading into the same container again works as on a first load. adPlacementMap has no entry, so continueLoadingNewAd returns true. A fresh view is created, the height is set back from getExpectedHeightInPixels, and the default listener makes the container visible again on success. With a custom listener the container stays GONE unless the caller shows it, which is the same situation as after destroyAllAdsAndDisable today. The destroyAd javadoc says it is only called on re-equipping or full teardown. That is no longer true, so I extend it, and I update the file's header comment and the map comments to describe the third map and the new release paths.

A test should pin down several things. Loading two containers for two activities and then calling removeAdsForActivity for one should destroy only that ad, leave the other's maps intact and keep the manager enabled. removeAd on an unknown or null container should return false and call destroyAd zero times. A reload after removeAd should call createAdView again even for the same unit. A forced reload should still destroy exactly once and leave the container attributed to its activity. destroyAllAdsAndDisable should still collapse, hide and destroy everything and leave later loads ignored until enable.

@@ -2,9 +2,11 @@
  * Places one ad view per container, reusing it while the same ad unit is requested and destroying
  * it when a different unit or a forced reload replaces it. The synchronized loadAd checks the
  * enabled flag, asks continueLoadingNewAd whether to replace, then sizes the container, inserts a
- * fresh view from createAdView and hands it to the subclass's loadAd. Two maps link container to
- * view and view to unit, and destroyAllAdsAndDisable empties both. enable must run first, since
- * the flag starts false.
+ * fresh view from createAdView and hands it to the subclass's loadAd. Three maps link container to
+ * view, view to unit and container to the activity that requested it, and destroyAllAdsAndDisable
+ * empties all of them. removeAd and removeAdsForActivity release a single container, or every
+ * container of one activity, while the manager stays enabled and other placements are untouched.
+ * enable must run first, since the flag starts false.
  */
 package com.torrator.android.ad;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +39,11 @@
    * unit can be recognised.
    */
   private final Map<T, A> adUnitMap = new HashMap<>();
+  /**
+   * Records the activity that requested each active placement, so all placements of an activity
+   * can be released when that activity goes away.
+   */
+  private final Map<ViewGroup, Activity> placementActivityMap = new HashMap<>();
 
   /**
    * Starts false, so every load is silently ignored until enable is called;
@@ -94,14 +103,16 @@
           }
 
           // The subclass performs the actual request here and reports through the listener; the
-          // two maps are filled only after this call returns.
+          // maps are filled only after this call returns.
           loadAd(adPlacementViewGroup, adView, adLoadListener);
 
           // remember the view so it can be switched out as necessary
           adPlacementMap.put(adPlacementViewGroup, adView);
-          // Both maps must be updated together, since continueLoadingNewAd finds the view in the
-          // first and its unit in the second.
+          // All three maps must be updated together: continueLoadingNewAd finds the view in the
+          // first and its unit in the second, and removeAdsForActivity finds the placement in the
+          // third.
           adUnitMap.put(adView, adUnit);
+          placementActivityMap.put(adPlacementViewGroup, activity);
         }
 
       } else {
@@ -116,28 +127,90 @@
    * Destroy all ads and disable this ad manager
    */
   @Override
-  public void destroyAllAdsAndDisable() {
+  public synchronized void destroyAllAdsAndDisable() {
     // we are disabling this ad manager
     enabled = false;
 
     // Every tracked container is collapsed to zero height and hidden and its ad destroyed before
-    // both maps are cleared; afterwards loads need enable again and always create fresh views.
+    // all maps are cleared; afterwards loads need enable again and always create fresh views.
     for (final Map.Entry<ViewGroup, T> entry : adPlacementMap.entrySet()) {
-      // reclaim the space for the entire banner space being used
-      setViewGroupHeight(entry.getKey(), 0);
-
-      final View adView = entry.getValue();
-
-      if (adView != null) {
-        entry.getKey().setVisibility(View.GONE);
-        adView.setVisibility(View.GONE);
-
-        destroyAd(entry.getValue());
-      }
+      releasePlacement(entry.getKey(), entry.getValue());
     }
 
     adPlacementMap.clear();
     adUnitMap.clear();
+    placementActivityMap.clear();
+  }
+
+  /**
+   * Destroys the ad held by a single container and forgets the container, while the manager stays
+   * enabled and every other placement is left untouched. The container is collapsed to zero height
+   * and hidden, just as destroyAllAdsAndDisable does for every container. A later loadAd for the
+   * same container creates a fresh ad view, even for the same ad unit.
+   *
+   * @param adPlacementViewGroup the container whose ad should be released
+   * @return true if the container held an ad, false if it was null or not tracked
+   */
+  public synchronized boolean removeAd(final ViewGroup adPlacementViewGroup) {
+    if (adPlacementViewGroup == null) {
+      return false;
+    }
+
+    // unlink first so the maps stay consistent whatever destroyAd does
+    final T adView = adPlacementMap.remove(adPlacementViewGroup);
+    placementActivityMap.remove(adPlacementViewGroup);
+    if (adView == null) {
+      return false;
+    }
+    adUnitMap.remove(adView);
+
+    releasePlacement(adPlacementViewGroup, adView);
+    return true;
+  }
+
+  /**
+   * Destroys every ad that was loaded on behalf of the given activity, as with removeAd for each of
+   * its containers. Ads of other activities are untouched and the manager stays enabled. Meant to
+   * be called when the activity is destroyed, so no reference to its views is kept afterwards.
+   *
+   * @param activity the activity whose ads should be released
+   * @return the number of containers released
+   */
+  public synchronized int removeAdsForActivity(final Activity activity) {
+    if (activity == null) {
+      return 0;
+    }
+
+    // collect first, since removeAd changes the map being searched
+    final List<ViewGroup> placements = new ArrayList<>();
+    for (final Map.Entry<ViewGroup, Activity> entry : placementActivityMap.entrySet()) {
+      if (entry.getValue() == activity) {
+        placements.add(entry.getKey());
+      }
+    }
+
+    int released = 0;
+    for (final ViewGroup placement : placements) {
+      if (removeAd(placement)) {
+        released++;
+      }
+    }
+    return released;
+  }
+
+  /**
+   * Collapses and hides the container and destroys its ad. The maps are left to the caller.
+   */
+  private void releasePlacement(final ViewGroup adPlacementViewGroup, final T adView) {
+    // reclaim the space for the entire banner space being used
+    setViewGroupHeight(adPlacementViewGroup, 0);
+
+    if (adView != null) {
+      adPlacementViewGroup.setVisibility(View.GONE);
+      adView.setVisibility(View.GONE);
+
+      destroyAd(adView);
+    }
   }
 
   /**
@@ -174,6 +247,7 @@
       // disassociate the view with the ad placement container
       adPlacementMap.remove(adPlacementViewGroup);
       adUnitMap.remove(currentAd);
+      placementActivityMap.remove(adPlacementViewGroup);
     }
 
     // A container with no current ad has nothing to destroy and always proceeds.
@@ -215,8 +289,9 @@
 
   /**
    * Callback to destroy and clean up the resources of the existing ad instance.
-   * This is only called when attempting to equip a different ad unit to an ad placement or when
-   * destroying all the ads and disabling the ad manager.
+   * This is only called when attempting to equip a different ad unit to an ad placement, when an
+   * ad placement or all placements of an activity are released through removeAd or
+   * removeAdsForActivity, or when destroying all the ads and disabling the ad manager.
    */
   protected abstract void destroyAd(T ad);
 }
